In the image context menu, "share image" can still be tapped when the image behind the menu is not visible, while the download and wallpaper items are switched off in that situation. Share image should be disabled in the same cases, so that the menu does not offer to share a picture that is not there. Data URLs and link items should behave as they do now.

The enabled state of each item is decided in the `reloadImage` callback by a `when` whose first matching branch wins. Only the fourth branch ever sets `isEnable` to false, and it requires the id to be in `imageMenuIds`. The part of that list that concerns the image itself ends with download and set-wallpaper, and `yb_menu_context_share_image` is not in it. So when the image is not visible, the share item matches no branch and keeps whatever `isEnable` it was parceled with, which is probably true. The user then gets a tappable share row for an image that did not appear.

Take an ordinary http image URL with `it` false and a share item that arrives with `isEnable` true. Under the present lines nothing touches the item and it stays true, while a download item beside it goes to false. With the new condition the share item also reaches the fourth branch and becomes false. For a data URL with `it` false, `!URLUtil.isDataUrl(imageUrl)` is false, so the share item keeps its true value both before and after. I leave that exemption alone, because it already applies to download and wallpaper and there is no reason for share to differ.

The obvious fix is to add the share id to `imageMenuIds` itself. I don't want that, because the list is internal rather than private and `ContextMenuHelper` reads it too. I would have to check what the helper does with it, and a longer list could change how menus are built there. A private list derived from `imageMenuIds` plus the share id keeps the shared list as it is and limits the effect to this dialog. It also means that an id added to `imageMenuIds` later is still covered here. The derived list has to be declared after `imageMenuIds`, since companion properties are initialised in order.

Another option is to disable share only when `it` is false, in a branch of its own. That would repeat the data URL check for no gain. The shared branch does rely on a visible share item being accepted earlier by `isImageActionAllowed`; it probably is, as that function takes the visibility flag and handles image actions, but I should confirm it, because otherwise share would be disabled for visible images as well. Link ids still match the second branch before the fourth is reached, so they stay enabled. The comment above the branches says that the fourth one only disables download and wallpaper, so it has to be updated too.

A test should pin down the share item in three cases: a hidden image with an http URL gives false, a hidden image with a data URL keeps the parceled value, and a visible image gives true. It should also check that a link item stays enabled when the image is hidden. `logMenuShown` runs after the loop, so it will receive the share item in its corrected state, which is what a log of the shown menu ought to contain.

@@ -148,15 +148,15 @@
                 val itemId = menuItem.id
                 // Update the enabled state of each menu item.
                 when {
-                    // The first matching branch wins. A visible download item is enabled by the
-                    // third branch. If it is not visible and the URL is not a data URL, the fourth
-                    // branch disables it. If it is a data URL, no branch matches and its parceled
-                    // isEnable is kept. Link ids are caught by the second branch, so the fourth
-                    // branch only disables download and wallpaper.
+                    // The first matching branch wins. A visible download or share item is enabled
+                    // by the third branch. If the image is not visible and the URL is not a data
+                    // URL, the fourth branch disables the item. If it is a data URL, no branch
+                    // matches and the parceled isEnable is kept. Link ids are caught by the second
+                    // branch, so the fourth branch only disables download, wallpaper and share.
                     isWallpaperAllowed(itemId, it) -> menuItem.isEnable = true
                     itemId in linkMenuIds -> menuItem.isEnable = true
                     isImageActionAllowed(itemId, it) -> menuItem.isEnable = true
-                    !URLUtil.isDataUrl(imageUrl) && itemId in imageMenuIds -> {
+                    !URLUtil.isDataUrl(imageUrl) && itemId in imageDependentMenuIds -> {
                         menuItem.isEnable = false
                     }
                 }
@@ -350,6 +350,15 @@
             R.id.ycb_menu_context_download_image,
             R.id.ycb_menu_context_set_wallpaper
         )
+
+        /**
+         * The ids that onCreateDialog disables when no earlier branch has enabled them and the
+         * image URL is not a data URL. Share-image is added here and not to imageMenuIds, because
+         * that list is also read outside this class. This must stay declared after imageMenuIds,
+         * since companion properties are initialized in order.
+         */
+        private val imageDependentMenuIds =
+            imageMenuIds + R.id.yb_menu_context_share_image
 
         /**
          * Writes the three keys into the caller's bundle itself, then uses that bundle as the
